The header always emits two text lines, even when a caller has no subtitle to show. A null, empty or whitespace-only subtitle still produces a full subtitle text call. The result is a blank line under the title, plus the subtitle's own spacing in the default kind, so title-only headers sit lower and look unbalanced next to headers that have a subtitle. Callers should be able to use this component for title-only headers: when the subtitle has no visible text, only the title is emitted. Headers with real subtitle text must look exactly as they do today.

Both branches of `d` build one layout node and then emit two `TextComposablesKt.StyledText` calls, title first and subtitle second, before closing the node with `composerImpl.p(true)`. The subtitle call does not depend on what `subtitle` holds. Kind 0 always asks for colour `a.a_2.C(16)` at weight 600 with 1.3f. The default kind always builds `modifierComposable` from `b0.d_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13)` and passes it together with the 12583344 and 130936 flags. So a header meant to carry only a title still gets a second text child.

Take `new TitleSubtitle("Settings", "", 0)`. Today the node gets "Settings" at C(19), weight 800, 1.25f, and then an empty string at C(16), weight 600, 1.3f. The empty text still takes up a line of height inside the 18 and 14 padding. With kind 1 and the same strings, the empty subtitle also brings the spacing of its own modifier. After the change, both kinds emit only the "Settings" line. A subtitle of "   " behaves the same way, because it renders as blank. `new TitleSubtitle("Settings", "Account", 0)` still emits both calls with every argument as it is now.

I want one definition of "no subtitle" for both kinds, so I add a private `hasSubtitle()` next to the constructor. It returns false for null, for the empty string, and for text that is empty after `trim()`. Keeping it private means nothing new becomes part of the class's surface, and the constructor and the three public fields stay as they are.

The simplest alternative is to ask callers to pass a different kind for title-only headers. That would make every kind come in pairs, and callers would end up picking a kind based on data they already hand in. Another option is to pass something like a space instead of skipping the call, but that still emits the text and reserves the line. Deciding from the subtitle itself keeps the kind meaning only the visual style, as it does now.

In kind 0, the colour lookup and the subtitle `StyledText` call go inside a `hasSubtitle()` check. The layout node, its measure policy, the padding modifier and the title call come before that and stay untouched. In the default kind, the guarded block also covers `subtitleColor` and `modifierComposable`, because that modifier exists only for the subtitle. Building it when no subtitle follows would be wasted work, and keeping it next to its one use makes the branch easier to read. The two comments inside that block stay true as they are, because they describe the subtitle call, and that call has not changed.

In both kinds the subtitle is the last child before `composerImpl.p(true)`, so leaving it out does not shift any other child's position. The `else` path with `composerImpl.R()` is unaffected, because the new check sits only inside the branch that runs when `O` returns true. The title is not checked. An empty title still emits as it does today, since the request covers only optional subtitles. The class's header comment currently says every kind emits a title above a subtitle. I extend it with a sentence saying that a null or blank subtitle leaves only the title, so the description matches the behaviour.

One thing to watch is that `subtitle` is a final field, so a given instance always takes the same path. If a caller swaps between instances with and without a subtitle at the same place, the runtime sees the trailing text child appear or disappear at the end of the node's children. That is the least disruptive place for such a change, but it is probably worth checking on a screen that toggles it.

A test should pin down four things for each kind. A null, an empty and a whitespace-only subtitle each lead to exactly one `StyledText` call, with the title's current colour, weight and line height. A non-blank subtitle still leads to two calls with exactly the current arguments, including 1573296 and 131000 in kind 0, and the modifier plus 12583344 and 130936 in the default kind. The node is closed with `p(true)` in every case. When `O` returns false, only `R` runs and no text is emitted.

@@ -3,7 +3,8 @@
  * and b0.d_2.s with 18 and 14; its title is C(19) at weight 800 with 1.25, and its subtitle is
  * C(16) at weight 600 with 1.3. Every other kind uses b0.i.c and adds Float.NaN and 64 through
  * b0.a2_2.a. Its title is C(24) at weight 700 with 1.2, and its subtitle gets its own modifier and
- * 0.0. Both kinds end with p(true), or call R when the O test is false.
+ * 0.0. Both kinds end with p(true), or call R when the O test is false. When the subtitle is null,
+ * empty or only whitespace, either kind emits the title alone and no subtitle text.
  */
 package app.ui3;
 
@@ -16,6 +17,12 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // A subtitle that is null, empty or only whitespace would render as a blank line, so it is
+    // left out and the header shows the title alone.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -56,8 +63,11 @@
                     // the subtitle modifier in the default kind change. All other arguments are
                     // the same literals each time.
                     TextComposablesKt.StyledText(title, color, 800, false, 0L, 0, 1.25f, null, 0L, false, 0, false, false, false, false, null, false, composerImpl, 1573296, 0, 131000);
-                    long color2 = a.a_2.C(16);
-                    TextComposablesKt.StyledText(subtitle, color2, 600, false, 0L, 0, 1.3f, null, 0L, false, 0, false, false, false, false, null, false, composerImpl, 1573296, 0, 131000);
+                    // Without subtitle text the node holds only the title line.
+                    if (hasSubtitle()) {
+                        long color2 = a.a_2.C(16);
+                        TextComposablesKt.StyledText(subtitle, color2, 600, false, 0L, 0, 1.3f, null, 0L, false, 0, false, false, false, false, null, false, composerImpl, 1573296, 0, 131000);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -93,13 +103,16 @@
 
                     long color = a.a_2.C(24);
                     TextComposablesKt.StyledText(title, color, 700, false, 0L, 0, 1.2f, null, 0L, false, 0, false, false, false, false, null, false, composerImpl, 1573296, 0, 131000);
-                    long subtitleColor = a.a_2.C(16);
-                    // This modifier starts from the bare companion, not from modifier3, so it
-                    // carries only the 4 and 13 passed to b0.d_2.v.
-                    f1.p_2 modifierComposable = b0.d_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                    // This call differs from the title call in two ways: it passes a modifier, and
-                    // it uses 12583344 and 130936 in place of 1573296 and 131000.
-                    TextComposablesKt.StyledText(subtitle, subtitleColor, 600, false, 0L, 0, 0.0f, modifierComposable, 0L, false, 0, false, false, false, false, null, false, composerImpl, 12583344, 0, 130936);
+                    // Without subtitle text neither the subtitle nor its modifier is built.
+                    if (hasSubtitle()) {
+                        long subtitleColor = a.a_2.C(16);
+                        // This modifier starts from the bare companion, not from modifier3, so it
+                        // carries only the 4 and 13 passed to b0.d_2.v.
+                        f1.p_2 modifierComposable = b0.d_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
+                        // This call differs from the title call in two ways: it passes a modifier, and
+                        // it uses 12583344 and 130936 in place of 1573296 and 131000.
+                        TextComposablesKt.StyledText(subtitle, subtitleColor, 600, false, 0L, 0, 0.0f, modifierComposable, 0L, false, 0, false, false, false, false, null, false, composerImpl, 12583344, 0, 130936);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
